Paging in the theatre data provider can lose its place. The creator offset is the number of cached creators, so a page that brings only known creators is requested again and again. A page requested before setInitialData is still merged into the new list, and re-fetching a creator's first briefs page rewinds that creator's cursor. Paging should always move forward through the feed. A page without new creators should lead on to the next one, calls to fetchNextCreators during a pending one should be ignored, and results requested before a reset should be dropped without an event.

The provider has no real notion of where it stands in the previews feed. fetchNextCreators passes creatorsList.size as the offset, which assumes that every preview received so far has become exactly one cached creator. The comment on addToCachedData already says that this assumption fails: creators already present do not grow the list, so the range can be smaller than the page.

The clearest failure is a page that contains only known creators. Suppose 8 creators are cached and the request at offset 8 returns 3 previews, all for cached creators, with hasNextPage true. Such a page is plausible if the feed is reordered between requests and known creators slide down. Today the list stays at 8, the event is (8, 8), and hasMoreCreators is true. The next call asks for offset 8 again and probably gets the same 3 previews, so creators from offset 11 onwards stay out of reach while the feed keeps that order.

The offset therefore has to count previews received, not creators kept. I keep a nextOffset and raise it to the request's own offset plus the number of previews in the page. In the example it becomes 8 + 3 = 11, whatever the list did. Taking the maximum with the present value matters for fetchInitialCreators with refresh set: its page starts at offset 0, and it must not pull a position of 25 back to 10.

I considered adding the page size to a running counter, but that goes wrong when two responses cover the same stretch of the feed. fetchInitialCreators and fetchNextCreators can both be in flight at offset 0 on an empty list, and a counter would then advance twice and skip a page. Computing the end from the request's own offset gives the same answer however many times the same page arrives.

A correct offset does not quite cure the stall. An event with an empty range gives a pager nothing new to show, so probably nothing would prompt it to ask again. When a page requested by fetchNextCreators adds nobody but moves the position, the provider should therefore request the following page itself. In the example that is a request at offset 11. The (8, 8) event is still sent, because a listener may use it as a sign that loading has finished.

That automatic step needs a bound. It goes through fetchNextCreators, which returns when hasMore is false, and it runs only if nextOffset is greater than the offset just requested. An empty page that still claims hasNextPage leaves the position where it was, so it cannot start a loop. I do not extend the step to fetchInitialCreators, since a refresh that finds nobody new is a normal outcome and should not walk on through the feed.

Repeated calls also need attention, because two identical requests could each carry on by themselves. A flag marks a pending fetchNextCreators request, and further calls return early until it settles. The flag is cleared before the event is pushed, so a listener that calls fetchNextCreators from within the event still gets its page. The automatic step that follows then finds the flag set and does nothing. The error callback clears it as well; otherwise one failed request would block paging until the next reset.

The second problem is a reset while a request is pending. setInitialData clears both collections and reseeds them, but nothing ties a response to the list it was requested for. Take 8 cached creators, a pending request at offset 8, and a reseed with 2 creators. If the response brings 3 new creators, the list today becomes 5 long with a (2, 5) event, and the next offset is 5. The creators at offsets 2 to 4 are never requested by that paging.

I put the position, the hasMore value and the pending flag in one small private object, CreatorFeed, and clearData replaces the instance. Each request captures the instance it started with, and addToCachedData returns early if that is no longer the current one. In the example the late page is dropped without an event, the position stays at 2, and the next request uses offset 2. An integer generation would also work, but it would have to be carried beside the other values, whereas the object's identity already says what I need. The new instance also starts with a clear pending flag, so paging can resume immediately after the reset.

Briefs have the same weakness per creator. The callback looks up briefsMap[creatorId] on arrival, so a page requested for the old state lands in the fresh one and hands it a cursor from the middle of the creator's briefs. Each creator already has a CreatorBriefsPlaybackState object, so I compare the captured state with the one in the map by reference and ignore the page if they differ. Equality would be wrong here, because two states could probably compare equal and still belong to different lists.

The brief cursor can also move backwards without any reset. fetchBriefsForCreator checks only hasMore, so it requests the first page even when the state already holds a cursor, and the response overwrites that cursor. If the state is at "c3" and the first page ends at "c1", the next fetchMoreBriefsForCreator starts from "c1" again. Now a response changes hasMore and cursor only if the state's cursor still equals the one the request was made with, which is null for a first page. At "c3" the first page still contributes its briefs and its event, and the cursor stays at "c3". One narrow case remains: a first page that arrives after the last page has set the cursor back to null is still accepted as an advance.

Seeding needs a starting position too. After addCreatorsToList, initializeData sets nextOffset to creatorsList.size, which is the offset that fetchNextCreators uses today right after setInitialData. This is right only if the seeded briefs are the head of the previews feed, and that still has to be checked with the code that supplies them. Starting from 0 would avoid the assumption but would re-request creators that are already cached in the ordinary case, so I keep the present value.

The Dagger factories for the creator pager and the story pager both hold a Provider of this class, so the constructor and every overridden signature stay as they are. Callers can notice three differences: a repeated fetchNextCreators call during a pending one sends no second request, an empty range may be followed by another event without a new call, and results from before a reset produce no event. Error handling for briefs is unchanged, so a failure still sets hasMore to false.

Tests should use a fake API whose responses can be released by hand. One should return 3 known creators at offset 8 and expect a request at offset 11, and another should return an empty page with hasNextPage true and expect no further request. A third should reseed while a creators page and a briefs page are pending, then check that neither changes the cache nor sends an event. The remaining cases are a failed request followed by a successful retry, a fetchNextCreators call made from inside the event, and a repeated first briefs page that leaves a later cursor alone.

@@ -4,7 +4,8 @@
  * by index, and briefsMap holds each creator's CreatorBriefsPlaybackState. Both are filled
  * together only in addCreatorsToList, so briefs fetched later are kept only for creators that are
  * already listed. Each API result arrives asynchronously, is merged into the cache, and is
- * announced on eventDispatcher as a CreatorsAddedToRange or BriefsAddedForCreator event.
+ * announced on eventDispatcher as a CreatorsAddedToRange or BriefsAddedForCreator event. A result
+ * that was requested before the cache was reset is dropped without an event.
  */
 package tv.twitch.android.shared.creator.briefs.theatre.data
 
@@ -26,45 +27,87 @@
 
     // Briefs are fetched individually for each creator,
     // which is why we need to keep track of individual creator specific state
-    private var hasMoreCreators: Boolean = true
+    private var creatorFeed = CreatorFeed()
     private val creatorsList = mutableListOf<String>()
     private val briefsMap = linkedMapOf<String, CreatorBriefsPlaybackState>()
 
     /**
+     * Paging position in the previews feed. clearData replaces the instance, so a response that
+     * still holds an older instance was requested for a list that no longer exists.
+     */
+    private class CreatorFeed {
+        // Counts the previews received, not the creators cached, because a preview of a known
+        // creator does not grow creatorsList.
+        var nextOffset: Int = 0
+        var hasMore: Boolean = true
+        var isFetchingNext: Boolean = false
+    }
+
+    /**
      * The range runs from the old list size to the new one. For example, with 5 creators cached
      * and a page adding 3 new creators, the event is (5, 8). Creators already present do not grow
-     * the list, so the range can be smaller than the page.
-     */
-    private fun addToCachedData(page: CreatorBriefPreviewsPage) {
-        hasMoreCreators = page.hasNextPage
+     * the list, so the range can be smaller than the page. Returns whether the list has grown.
+     */
+    private fun addToCachedData(
+        page: CreatorBriefPreviewsPage,
+        feed: CreatorFeed,
+        requestOffset: Int
+    ): Boolean {
+        if (feed !== creatorFeed) return false
+        val previewBriefs = page.previewsList.map { it.previewBrief }
+        feed.hasMore = page.hasNextPage
+        // A refreshed first page must not move the position back.
+        feed.nextOffset = maxOf(feed.nextOffset, requestOffset + previewBriefs.size)
         val addIndex = creatorsList.size
-        addCreatorsToList(page.previewsList.map { it.previewBrief })
+        addCreatorsToList(previewBriefs)
+        val endIndex = creatorsList.size
         eventDispatcher.pushEvent(
-            CreatorBriefsTheatreDataProvider.Event.CreatorsAddedToRange(
-                addIndex,
-                creatorsList.size
+            CreatorBriefsTheatreDataProvider.Event.CreatorsAddedToRange(addIndex, endIndex)
+        )
+        return endIndex > addIndex
+    }
+
+    /**
+     * Goes on to the following page if this one held only known creators. An empty page does not
+     * move the position, so it ends the chain.
+     */
+    private fun onNextCreatorsFetched(
+        page: CreatorBriefPreviewsPage,
+        feed: CreatorFeed,
+        requestOffset: Int
+    ) {
+        // Cleared first, so that a listener can request the next page from within the event.
+        feed.isFetchingNext = false
+        val hasNewCreators = addToCachedData(page, feed, requestOffset)
+        if (hasNewCreators.not() && feed.nextOffset > requestOffset && feed === creatorFeed) {
+            fetchNextCreators()
+        }
+    }
+
+    /**
+     * The page is used only if the state it was requested for is still cached. The event carries
+     * both the newly accepted briefs and the creator's full brief list. The paging position changes
+     * only if advance is true.
+     */
+    private fun addToCachedData(
+        page: CreatorBriefsPage,
+        creatorId: String,
+        state: CreatorBriefsPlaybackState,
+        advance: Boolean
+    ) {
+        if (briefsMap[creatorId] !== state) return
+        val addedBriefs = addBriefsToMap(page.briefsList)
+        if (advance) {
+            state.hasMore = page.hasNextPage
+            state.cursor = page.endCursor
+        }
+        eventDispatcher.pushEvent(
+            CreatorBriefsTheatreDataProvider.Event.BriefsAddedForCreator(
+                creatorId,
+                addedBriefs,
+                state.getBriefs()
             )
         )
-    }
-
-    /**
-     * The event is sent only if this creator is already cached. It carries both the newly accepted
-     * briefs and the creator's full brief list.
-     */
-    private fun addToCachedData(page: CreatorBriefsPage, creatorId: String) {
-        val addedBriefs = addBriefsToMap(page.briefsList)
-        val state = briefsMap[creatorId]
-        if (state != null) {
-            state.hasMore = page.hasNextPage
-            state.cursor = page.endCursor
-            eventDispatcher.pushEvent(
-                CreatorBriefsTheatreDataProvider.Event.BriefsAddedForCreator(
-                    creatorId,
-                    addedBriefs,
-                    state.getBriefs()
-                )
-            )
-        }
     }
 
     /**
@@ -105,10 +148,11 @@
     }
 
     /**
-     * hasMoreCreators goes back to true so that fetchNextCreators can page again after a reset.
+     * The new CreatorFeed lets fetchNextCreators page again after a reset, and it cuts off the
+     * requests that are still pending.
      */
     private fun clearData() {
-        hasMoreCreators = true
+        creatorFeed = CreatorFeed()
         creatorsList.clear()
         briefsMap.clear()
     }
@@ -116,6 +160,8 @@
     private fun initializeData(briefs: List<CreatorBrief>) {
         clearData()
         addCreatorsToList(briefs)
+        // The initial creators are taken to be the head of the previews feed.
+        creatorFeed.nextOffset = creatorsList.size
     }
 
     // region CreatorBriefsTheatreDataProvider
@@ -131,25 +177,28 @@
 
     /**
      * Requests the first page without a cursor. Any error sets hasMore to false, which stops all
-     * further fetches for this creator.
+     * further fetches for this creator. A cursor from an earlier page is kept.
      */
     override fun fetchBriefsForCreator(creatorId: String) {
         val state = briefsMap[creatorId]
         if (state != null && state.hasMore) {
             creatorBriefsApi.fetchFollowedCreatorBriefs(creatorId).async()
                 .toMaybe()
-                .subscribe({ page -> addToCachedData(page, creatorId) }, { state.hasMore = false })
+                .subscribe(
+                    { page ->
+                        addToCachedData(page, creatorId, state, advance = state.cursor == null)
+                    },
+                    { state.hasMore = false }
+                )
         }
     }
 
     override fun fetchInitialCreators(refresh: Boolean) {
         if (creatorsList.isEmpty() || refresh) {
+            val feed = creatorFeed
             creatorBriefsApi.fetchFollowedCreatorBriefsPreviews().async()
                 .toMaybe()
-                .subscribe(
-                    { page -> addToCachedData(page).also { hasMoreCreators = page.hasNextPage } },
-                    { }
-                )
+                .subscribe({ page -> addToCachedData(page, feed, requestOffset = 0) }, { })
         }
     }
 
@@ -157,22 +206,34 @@
         val state = briefsMap[creatorId]
         // Needs a cursor from an earlier page, so it does nothing until fetchBriefsForCreator has
         // succeeded once.
-        if (state != null && state.hasMore && state.cursor != null) {
-            creatorBriefsApi.fetchFollowedCreatorBriefs(creatorId, cursor = state.cursor).async()
+        val cursor = state?.cursor
+        if (state != null && state.hasMore && cursor != null) {
+            creatorBriefsApi.fetchFollowedCreatorBriefs(creatorId, cursor = cursor).async()
                 .toMaybe()
-                .subscribe({ page -> addToCachedData(page, creatorId) }, { state.hasMore = false })
-        }
-    }
-
+                .subscribe(
+                    { page ->
+                        addToCachedData(page, creatorId, state, advance = state.cursor == cursor)
+                    },
+                    { state.hasMore = false }
+                )
+        }
+    }
+
+    /**
+     * Ignored while an earlier call is still waiting for its page.
+     */
     override fun fetchNextCreators() {
-        if (hasMoreCreators.not()) return
-        // The offset is the number of creators already cached. For example, with 8 creators
-        // listed, the next page starts at offset 8.
-        creatorBriefsApi.fetchFollowedCreatorBriefsPreviews(offset = creatorsList.size).async()
+        val feed = creatorFeed
+        if (feed.hasMore.not() || feed.isFetchingNext) return
+        feed.isFetchingNext = true
+        // For example, after a page of 3 previews at offset 8, the next page starts at offset 11,
+        // even if some of those creators were already listed.
+        val offset = feed.nextOffset
+        creatorBriefsApi.fetchFollowedCreatorBriefsPreviews(offset = offset).async()
             .toMaybe()
             .subscribe(
-                { page -> addToCachedData(page).also { hasMoreCreators = page.hasNextPage } },
-                { }
+                { page -> onNextCreatorsFetched(page, feed, offset) },
+                { feed.isFetchingNext = false }
             )
     }
 
@@ -196,7 +257,7 @@
         return if (index < 0) 0 else index
     }
 
-    override fun hasMoreCreators(): Boolean = hasMoreCreators
+    override fun hasMoreCreators(): Boolean = creatorFeed.hasMore
 
     override fun setInitialData(initialBriefsList: List<CreatorBrief>) {
         initializeData(initialBriefsList)
